Callers that work with several business rule elements at once, such as restoring breakpoints or mapping engine positions back to the model, can only translate one ID at a time. Every lookup against a rule file fetches the model and checks ID generation again. We need a way to resolve a whole set of engine IDs against one file or resource, and to turn a set of elements into IDs, in a single call. Each position should line up with its input. Single-ID lookups must keep returning exactly what they return today, including the ignored-ID and missing-model cases.

The utility has three single-item entry points. getID takes one EObject, makes sure its resource has IDs, and asks IDUtility for the ID. getEObject(Resource, String) makes sure IDs exist and looks up one ID. getEObject(IFile, String) is the one the engine-facing code uses. It returns null for a null file, returns null for any ID that SMAPIDPurpose.shouldIgnore accepts without touching the model, and otherwise fetches the model resource through BRModelUtility.getModelResource, ensures IDs, and looks the ID up.

The gap is that nothing handles more than one item. A debugger that resolves a list of engine IDs for one rule file, for example to rebuild a set of breakpoints or report several frames, has to call getEObject(file, id) in a loop. Each iteration goes back through getModelResource and ensureIDGenerated. That model fetch may well be cached elsewhere, but this class cannot rely on it. The going-back-and-forth also spreads the ignore rule and the null-resource rule across every caller that writes such a loop. The reverse direction is the same: turning several elements into IDs means a hand-written loop over getID.

I want batch counterparts for the three lookups, with results that keep the positions of their inputs. The array is the obvious shape. There is no collection import in this class today, arrays need none, and callers that index results by the input position get a direct mapping. A null entry in the result means "no element" or "no ID", which is what the single calls already use for those cases.

For the file-based batch, the important part is the order of checks. Today an ID that shouldIgnore accepts never causes the model to load. I keep that property per entry. The loop skips ignored IDs, and the resource is fetched lazily, only when the first non-ignored ID comes along. If every ID is ignored, the model is never loaded, just as a single ignored lookup never loads it. If getModelResource returns null, the remaining entries simply stay null and the method returns at once. That matches the single call, which returns null when the resource is null. ensureIDGenerated runs at most once per batch, right after the resource is obtained.

Once the batch exists, the single getEObject(IFile, String) can delegate to it with a one-element array and take element zero. It keeps its own null-file check in front, because the batch answers null for a null file and indexing that would fail. With that check in place, the single call still gives null for a null file. It gives null for an ignored ID without loading. For a missing resource it gives null, and otherwise it gives IDUtility.getEObject(resource, id). The old comment about ensureIDGenerated always returning true goes with the old body. The new batch ignores that return value for the same reason, so I restate the point there and do not leave a stale remark behind.

The resource-based batch mirrors getEObject(Resource, String) exactly. It ensures IDs once and looks each ID up. It deliberately does not apply the shouldIgnore filter, because the single resource overload does not apply it either, and BRThread already feeds engine IDs through that overload. Quietly changing what those IDs resolve to would be a behaviour change nobody asked for. If the filter belongs there too, that is a separate decision.

For the element-to-ID batch, I walk the array and remember the last resource I ensured. Consecutive elements from the same resource then do not repeat the adapter check. When the resource changes, ensureIDGenerated runs again for the new one, so mixed input still works. A null element yields a null ID rather than an exception, which is the same answer getID gives for null. An element whose eResource is null goes through ensureIDGenerated exactly as it would through getID today. I do not add extra protection there, so the two paths behave alike.

Null arrays return null in all three batches. That keeps "no input" distinct from "input whose entries all failed to resolve", which is an array of nulls of the same length.

Take the IDs "11" and "20" for a rule file whose model loads and where shouldIgnore accepts neither. Today a caller makes two getEObject calls. That means two getModelResource calls, two ensureIDGenerated calls and two IDUtility lookups, producing the rule and the other element. With the batch, getModelResource and ensureIDGenerated each run once, and the result is a two-element array holding the same two EObjects in the same order. Now take an array of one ID that shouldIgnore accepts. The present single call returns null before loading. The batch returns a one-element array holding null, and the model is never fetched, so the delegating single call still returns null without a load.

Callers keep compiling unchanged. Every existing signature stays, and the single calls in the tests and the example host, such as getEObject(file, "11") and getID(rule) expected to be "11", go through paths that produce the same values. The class comment should mention that batch lookups exist, so it is clear this is the place for them.

A test should pin down several things. Batch results line up with inputs, including a null entry in the middle for an unknown ID. An all-ignored batch leaves the model unloaded. A null file and a null array each give null. getIDs over elements of one ruleset returns the same strings as repeated getID calls, for example "11" for the rule already asserted elsewhere. The single getEObject(IFile, String) should also be checked again after delegation, with the ignored, missing-model and normal cases.

@@ -12,6 +12,7 @@
 
 /**
  *  This class helpers BR debugging to generate and maintain EObject IDs.
+ *  Lookups are offered for single items and for batches, in both directions.
  */
 public class BRIDUtility {
 	
@@ -43,6 +44,33 @@
 
 		return IDUtility.getID(obj);
 	}
+
+	/**
+	 * Retrieve the IDs for several EObjects, ensuring IDs once per run of objects that share a resource.
+	 * @param objs The EObjects
+	 * @return The ids, position for position; a null object yields a null id
+	 */
+	public static String[] getIDs (EObject[] objs) {
+		if (objs == null) {
+			return null;
+		}
+		String[] ids = new String[objs.length];
+		Resource ensured = null;
+		boolean anyEnsured = false;
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] == null) {
+				continue;
+			}
+			Resource resource = objs[i].eResource();
+			if (!anyEnsured || resource != ensured) {
+				ensureIDGenerated(resource);
+				ensured = resource;
+				anyEnsured = true;
+			}
+			ids[i] = IDUtility.getID(objs[i]);
+		}
+		return ids;
+	}
 	
 	/**
 	 * Get the corresponding eObject instance according to the id
@@ -54,6 +82,24 @@
 		// As in getID, the lookup only works once IDs have been generated for the resource.
 		ensureIDGenerated(resource);
 		return IDUtility.getEObject(resource, id);
+	}
+
+	/**
+	 * Get the eObject instances for several ids, generating IDs for the resource at most once.
+	 * @param resource The resource that contains the objects
+	 * @param ids The ids
+	 * @return The EObjects, position for position
+	 */
+	public static EObject[] getEObjects(Resource resource, String[] ids){
+		if (ids == null) {
+			return null;
+		}
+		ensureIDGenerated(resource);
+		EObject[] result = new EObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = IDUtility.getEObject(resource, ids[i]);
+		}
+		return result;
 	}
 	
 	/**
@@ -67,21 +113,39 @@
 			return null;
 		}
 		
-		// IDs that SMAPIDPurpose marks as ignorable map to no EObject. The check comes before the
-		// model is loaded.
-		if (SMAPIDPurpose.shouldIgnore(id))
-		{
+		return getEObjects(file, new String[] { id })[0];
+	}
+
+	/**
+	 * Retrieves the EObjects for several ids from the engine, loading the model at most once.
+	 * @param file The Business Rule model file
+	 * @param ids The ids from the engine
+	 * @return The EObjects, position for position; ignored or unknown ids yield null
+	 */
+	public static EObject[] getEObjects(IFile file, String[] ids){
+		if (file == null || ids == null){
 			return null;
 		}
-
-		Resource resource = BRModelUtility.getModelResource(file);
-		// ensureIDGenerated always returns true, so only the null resource check can lead to the
-		// null result.
-		if (resource != null && ensureIDGenerated(resource)){
-			return IDUtility.getEObject(resource, id);
-		} else {
-			return null;
+		EObject[] result = new EObject[ids.length];
+		Resource resource = null;
+		for (int i = 0; i < ids.length; i++) {
+			// IDs that SMAPIDPurpose marks as ignorable map to no EObject. The check comes before the
+			// model is loaded, so a batch of ignorable IDs never loads it.
+			if (SMAPIDPurpose.shouldIgnore(ids[i])) {
+				continue;
+			}
+			if (resource == null) {
+				resource = BRModelUtility.getModelResource(file);
+				// Without a model every entry stays null. ensureIDGenerated always returns true,
+				// so its result is not checked.
+				if (resource == null) {
+					return result;
+				}
+				ensureIDGenerated(resource);
+			}
+			result[i] = IDUtility.getEObject(resource, ids[i]);
 		}
+		return result;
 	}
 	
 	/**
